When a result toast misbehaves there is nothing to go on. It shows up too briefly, lingers, flashes once more after it should be gone, or keeps the old duration after a second message. Nothing records when a message started, how long was asked for, how often the toast was re-shown, or why it ended. A second message while one is showing silently drops its requested duration, which surprises callers. We want debug logging that traces each message from start to dismissal, including ignored durations, so these cases can be diagnosed from a device log.

The class keeps a toast alive by hand. `showMessage` sets the text and, only when `idle` is true, creates a `ToastTimer` for the requested time, clears `idle` and starts `keepShowing`. That method calls `toast.show()` and posts itself again after 3000 ms for as long as `idle` stays false. The timer's `onFinish` calls `dismiss`, which cancels the toast and the timer and sets `idle` back to true. None of these steps leaves a trace. From the outside the only evidence is what appears on screen, and toasts are handled by the system, so even that is unreliable.

Several behaviours are easy to misread without a log. When `showMessage` is called while a message is already showing, only the text changes. The `time` argument is thrown away and the earlier timer still decides when the toast goes. Callers such as the comment screens call `showMessage` twice on the same instance with 2000 each, and whether the second call is ignored or starts a new message depends purely on timing. There is a second case. A caller can call `dismiss` and then `showMessage` again within 3000 ms. The runnable posted by the first loop is still pending and now finds `idle` false, so it shows and reposts, and a second chain runs beside the new one. I do not want to change that behaviour here. I do want it to show up clearly when it happens.

I use `android.util.Log` at debug level with a single `TAG` constant. To make the lines meaningful I need a little state per message. `startedAt` comes from `SystemClock.elapsedRealtime()`, so it is unaffected by wall-clock changes. `requestedTime` holds the duration that was actually honoured, and `showCount` counts how many times the loop called `show()`. All three are reset only in the branch of `showMessage` that really starts a message. So a text-only update does not disturb the figures of the message it joins. A small private `elapsed()` helper returns the time since `startedAt`. It returns 0 when nothing has ever started, so a `dismiss` on a fresh instance does not print the device uptime.

The log points follow the life of a message. `showMessage` logs the start with the text and duration. In the already-showing branch it logs that the text changed, that the requested time is ignored, and roughly how much of the current timer is left. `keepShowing` logs each show with its number and elapsed time. When a posted run finds the class idle, it logs that the loop stops and after how many shows. The comment there says the run "does nothing", and I correct it. `onFinish` logs that the timer ran out before it calls `dismiss`, so a timer dismissal can be told apart from a manual one. `dismiss` itself logs whether anything was showing, the elapsed time against the requested time, and the show count.

I considered logging inside `onTick` as well. The 1000 ms ticks carry no decision, though, and they would drown the useful lines. The remaining time is already reported where it matters, in the ignored-duration case. I also decided against a log-enable flag or a custom logger. Debug-level `Log.d` is the platform's normal channel and adds no public surface. Everything stays private apart from the constant, which is private too, so no caller has to change.

Take the usual call `showMessage(text, 2000)`. Today it shows at 0 ms, the timer dismisses at about 2000 ms, and the run at 3000 ms quietly does nothing. With the logging, the device log reads as follows. There is a start line for 2000 ms. Show #1 comes at 0 ms. The timer-finished line arrives near 2000 ms, followed by a dismiss line reporting "showing", about 2000 ms of 2000 ms, shown 1 time(s). At 3000 ms a line says the loop stops after 1 show(s). If a second `showMessage(other, 2000)` arrives 500 ms in, the screen behaves exactly as now. The log adds a line saying the requested 2000 ms is ignored with about 1500 ms left.

For the dismiss-then-show race, the log would show show numbers arriving less than 3000 ms apart for one message. That is exactly the sign needed to confirm the double chain. The visible behaviour itself is unchanged: the same shows, cancels, timers and idle transitions happen in the same order, and the logging only reads state.

A test should check a few things. First, that `elapsed()` is 0 before any message. Second, that `showCount` and `requestedTime` reset only on a real start. Third, that a second `showMessage` while showing leaves `requestedTime` at the first value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,16 @@
     private TextView messageView, tagView;
     private ImageView iconView;
     private Toast toast;
+    private static final String TAG = "ResultToast";
+
     private ToastTimer timer;
+    /**
+     * Diagnostics for the current message: when it started, how long was asked for and how many
+     * times the loop has shown the toast. They are reset only when a message really starts.
+     */
+    private long startedAt;
+    private int requestedTime;
+    private int showCount;
     /**
      * True while nothing is showing; it decides whether showMessage starts a timer and whether the
      * loop keeps going.
@@ -59,21 +70,31 @@
         toast.setView(view);
     }
 
+    private long elapsed() {
+        return startedAt == 0L ? 0L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void keepShowing() {
         if (!idle) {
+            showCount++;
+            Log.d(TAG, "keepShowing: show #" + showCount + " at " + elapsed() + " ms");
             toast.show();
-            // Posts itself again after 3000 ms while not idle; once idle, the next posted run does
-            // nothing.
+            // Posts itself again after 3000 ms while not idle; once idle, the next posted run only
+            // logs that the loop stops.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     keepShowing();
                 }
             }, 3000L);
+        } else {
+            Log.d(TAG, "keepShowing: idle, loop stops after " + showCount + " show(s)");
         }
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + (idle ? "nothing showing" : "showing") + ", " + elapsed()
+                + " ms of " + requestedTime + " ms, shown " + showCount + " time(s)");
         if (toast != null)
             toast.cancel();
         // The running timer is stopped, so it cannot dismiss a message shown after this one.
@@ -99,10 +120,17 @@
         if (idle) {
             // With time 5000 the toast is shown at 0 and 3000 ms, the timer dismisses it at 5000,
             // and the run at 6000 finds idle and stops. The 1000 ms ticks do nothing.
+            Log.d(TAG, "showMessage: starting \"" + message + "\" for " + time + " ms");
+            startedAt = SystemClock.elapsedRealtime();
+            requestedTime = time;
+            showCount = 0;
             timer = new ToastTimer(time, 1000L);
             timer.start();
             idle = false;
             keepShowing();
+        } else {
+            Log.d(TAG, "showMessage: already showing, text set to \"" + message + "\", requested "
+                    + time + " ms ignored, about " + (requestedTime - elapsed()) + " ms left");
         }
     }
 
@@ -120,6 +148,7 @@
         public void onFinish() {
             // Shares dismiss with callers, so the timer ending and a manual dismiss leave the same
             // idle state.
+            Log.d(TAG, "onFinish: " + requestedTime + " ms timer finished");
             dismiss();
         }
     }
